The formatting extensions on OffsetDateTime claim to cover each part of the value, but the UTC offset is missing from that list. A caller who prints the time and the offset separately has to leave these extensions for the second piece.

Please add formatOffset on OffsetDateTime. Called without arguments, it should give the ISO form, such as +03:00, or Z for UTC. Callers should also be able to choose another java.time offset pattern and the text used for a zero offset. The existing functions must keep their signatures and results.

The header comment says there is one pair of extension functions for each part of the value, and then lists the parts from the whole date-time down to the second fraction. The offset is not in that list, although it is exactly what separates an OffsetDateTime from a LocalDateTime. No calculation in the lines I am touching gives a wrong result, so this is a gap in coverage rather than a faulty computation. The stated contract of the file is still not met, and that is what I want to correct.

The gap shows up when a caller lays out the pieces separately, for example the time in one column and the offset in another. For 2024-05-01T10:15+05:30 the time has its formatTime functions, but there is no matching call for the offset. The caller can read offset.id and get +05:30, but that property has one fixed form. If the output needs +0530, or +00:00 instead of Z, the caller has to build a java.time formatter by hand. DateTimeFormatBuilder may be able to include an offset in a full date-time; that still has to be checked, but it would not give callers a direct function for this part either.

The obvious shape would be another pair, with a builder lambda and a formatter overload that ends in formatter.format(this, language). That needs an offset builder and an offset formatter in the library. The imports around the place I am changing bring in nothing of that kind, so the library probably has none. Inventing such types would be a much larger change than this gap justifies. It would also wrap something java.time already does completely, because DateTimeFormatterBuilder.appendOffset takes a pattern and a text for the zero offset.

So formatOffset is a single function with two String parameters, pattern and utcText, passed straight to appendOffset. I leave out the LocaleHolder parameter on purpose. The sign and digits written by appendOffset do not vary by locale, so a language argument would promise an effect that never happens. I pass Locale.ROOT to toFormatter so that the code does not appear to depend on the default locale of the machine.

The defaults are the pattern +HH:MM:ss and the text Z. In java.time, the lower-case ss means that seconds are printed only when they are not zero, while hours and minutes are always printed. The defaults therefore produce the same text as ZoneOffset.getId, which is the least surprising result for a call without arguments. A plain +HH:MM default would silently lose the seconds of an offset such as +02:30:17, which ZoneOffset allows. I keep both defaults as private constants, so that the ISO meaning is written next to the values.

Two inputs show the difference. For 2024-05-01T10:15+05:30, a call to formatOffset does not resolve today. With the new function it returns +05:30, and with the pattern +HHMM it returns +0530. For 2024-05-01T10:15Z, the call without arguments returns Z, while formatOffset("+HH:MM", "+00:00") returns +00:00. That second form suits output that must always have a numeric offset.

One edge case deserves a warning in the KDoc. The pattern +HH prints hours only, so +05:30 becomes +05, which names a different offset. For an offset such as +00:30 the printed hours are zero, so java.time writes the zero-offset text and the result is Z. This is how appendOffset behaves and I do not want to override it. Instead, the KDoc describes utcText in terms of the printed fields, and it points to +HHmm, which adds the minutes when they are not zero. A pattern that java.time does not know causes an IllegalArgumentException from appendOffset, and I let it reach the caller, since the pattern is the caller's own argument.

Name resolution needs a short check, because the library's own DateTimeFormatter is imported here. I import only DateTimeFormatterBuilder from java.time.format, and the type of the local formatter is inferred, so the two DateTimeFormatter types never compete for the same simple name. The final call is made on the java.time formatter with the receiver as its argument, so it does not go through the format extensions on OffsetDateTime at all.

The comments have to follow. The header must name the offset as the one part with a single function, otherwise its statement about pairs would be false for formatOffset. The KDoc of the formatTime overload that takes a lambda gets a pointer to formatOffset, because a time without its offset is where a reader is most likely to need it. No existing signature or function body changes, so current callers are unaffected.

Tests should pin the default output for +03:00, for a negative offset such as -08:00, for UTC and for +02:30:17, and compare each with offset.id. They should also cover +HHMM with +05:30, a custom zero text with UTC, and +HHmm with both +03:00 and +05:30, which give +03 and +0530. An unknown pattern should be shown to throw IllegalArgumentException. One more case can run under a default locale with non-Latin digits and confirm that the result still uses ASCII digits.

@@ -1,7 +1,8 @@
 /*
- * Formats an OffsetDateTime into a String using library formatters, with one pair of extension
- * functions for each part of the value: the whole date-time, date, time, year-month, month-day,
- * day of month, month, year, day of week, hours, minutes, seconds and second fraction. In each
+ * Formats an OffsetDateTime into a String. The UTC offset has a single function, formatOffset,
+ * which takes a java.time offset pattern. Every other part has one pair of extension functions
+ * that use library formatters: the whole date-time, date, time, year-month, month-day, day of
+ * month, month, year, day of week, hours, minutes, seconds and second fraction. In each
  * pair, the overload that takes a builder lambda passes it to the matching buildXFormat function.
  * It then hands the resulting formatter to its sibling overload. That sibling passes the receiver
  * and the optional LocaleHolder to the formatter's own format method and returns that String
@@ -10,6 +11,8 @@
 package ru.melrovio.team.library.datetime.formatting.formatter.extensions
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 
 import ru.melrovio.team.library.datetime.formatting.component.DateFormatBuilder
 import ru.melrovio.team.library.datetime.formatting.component.DateTimeFormatBuilder
@@ -53,6 +56,17 @@
 import ru.melrovio.team.library.datetime.formatting.locale.LocaleHolder
 
 /**
+ * ISO 8601 style offset in java.time pattern letters: hours and minutes are always written,
+ * seconds only when they are not zero.
+ */
+private const val ISO_OFFSET_PATTERN = "+HH:MM:ss"
+
+/**
+ * ISO 8601 text for an offset of zero.
+ */
+private const val ISO_UTC_TEXT = "Z"
+
+/**
  * Calls buildDateTimeFormat on every invocation. Code that formats many values with one pattern
  * can build a DateTimeFormatter once and call the overload below instead. language defaults to
  * null and is forwarded as is; the formatter decides what null means.
@@ -100,7 +114,8 @@
 
 /**
  * Calls buildTimeFormat with the TimeFormatBuilder lambda on each call, then delegates to the
- * overload that takes a TimeFormatter.
+ * overload that takes a TimeFormatter. The offset that the time belongs to is a separate part;
+ * formatOffset renders it.
  */
 fun OffsetDateTime.formatTime(
     language: LocaleHolder? = null,
@@ -119,6 +134,28 @@
 }
 
 /**
+ * The UTC offset on its own. pattern is one of the patterns that
+ * DateTimeFormatterBuilder.appendOffset accepts, such as "+HH:MM" or "+HHMM"; any other text
+ * causes an IllegalArgumentException. utcText replaces the digits when every field that the
+ * pattern prints is zero. The defaults give the same text as ZoneOffset.getId.
+ *
+ * "+HH" drops the minutes, so +05:30 becomes "+05". "+HHmm" is the safer short form, because it
+ * adds the minutes when they are not zero.
+ */
+fun OffsetDateTime.formatOffset(
+    pattern: String = ISO_OFFSET_PATTERN,
+    utcText: String = ISO_UTC_TEXT
+): String {
+    // The sign and digits of an offset do not vary by locale, so there is no LocaleHolder
+    // parameter and the root locale is enough.
+    val formatter =
+        DateTimeFormatterBuilder()
+            .appendOffset(pattern, utcText)
+            .toFormatter(Locale.ROOT)
+    return formatter.format(this)
+}
+
+/**
  * Year-and-month pair: buildYearMonthFormat turns the lambda into the YearMonthFormatter applied
  * below.
  */
